The message settings binding always leaves its toolbar however the layout defines it. A host that already draws its own title bar, such as a two-pane settings screen, cannot ask the binding to drop the toolbar. It has to change the view itself, outside the binding pass, and nothing restores that choice when the binding is invalidated.

Let a host holding this binding choose whether the toolbar is shown, and ask what the current choice is. The choice should take effect with the next binding pass and survive invalidation. Hosts that never choose must see no difference.

The binding pass does very little today. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2L under the lock and then requests a rebind. When the pass arrives, executeBindings takes the same lock, sets the flags to zero and returns. No view property is written, so the whole cycle exists without carrying any value to the screen.

That is the gap. The toolbar is one of the views this binding maps, yet the only way to hide it is to reach the view and call setVisibility directly. Such a call sits outside the cycle: it is not pending, it is not part of what a pass applies, and invalidating the binding does not bring it back if something else has altered the view since. A screen embedded beside another pane with its own title is the obvious case for wanting the toolbar gone.

I want the choice to be an ordinary bound value: a setter stores it, marks a bit and requests a rebind, and executeBindings writes it to the view. That uses the machinery already here instead of adding a second route. Setting the visibility straight from the setter would be shorter, but then an invalidated binding would still have nothing to apply, and the setter would touch the view immediately, unlike everything else that waits for the pass.

The important decision is what happens when nobody has chosen. A plain boolean defaulting to true would look harmless, but the constructor always schedules a first pass with 0x2L set. That pass would then force the toolbar to VISIBLE, even if the layout declares it otherwise or a host has hidden it directly between inflation and the first pass. So I keep the stored value as a nullable Boolean. Null means no choice has been made, and the pass then leaves the view alone, just as it does now.

The mapper constructs this class directly and returns it from new MessageSettingsBindingImpl(component, view). That constructor call keeps its form, and since no choice is made there, a freshly mapped binding behaves as before. The setter and getter live on this concrete class, so a host has to hold the binding under this type to use them. Exposing the choice as a binding variable would need a new id defined elsewhere, and I do not want to reach that far for a single option.

For the flags, I give the existing 0x2L a name, FLAG_ALL, and add FLAG_TOOLBAR as 0x4L. The pass applies the choice when either bit is set. This matters because invalidateAll assigns the flags and does not OR into them: if a host sets a choice and something invalidates before the pass, the 0x4 bit is overwritten. Since FLAG_ALL also covers the toolbar, the choice is still applied. I leave the assignment as it is, because widening it would change nothing useful.

Take a host that calls setToolbarShown(false) after the first pass has finished. The flags go from 0 to 0x4 and a rebind is requested. In the pass, the mask 0x6 matches, the stored false is read, the flags return to 0, and the toolbar becomes GONE. Under the present lines there is nothing to call, and a pass from any starting flags ends with the flags at 0 and the toolbar untouched.

Now take the same host invalidating later. The flags become 0x2, the mask matches again, and false is still stored, so the toolbar is set to GONE once more even if other code had made it visible. With no choice ever made, the same 0x2 pass reads null and skips the view. This second case is the one that protects existing screens.

On locking, executeBindings should copy the choice and clear the flags inside one synchronized block, then write to the view after leaving it. Reading the choice outside the lock could pair a cleared bit with a stale value if a setter ran in between. With both in one block, a setter that arrives late marks its bit again and gets its own pass. The setter requests the rebind after releasing the lock, the same order invalidateAll uses.

The getter has to answer sensibly in both states. Once a choice exists it returns that choice, even while the pass is still pending, because a host asking right after setting wants to hear what it asked for. Before any choice, it reports whether the toolbar view itself is VISIBLE. Returning true blindly would be wrong for a layout that starts with the toolbar hidden. I keep a reference to the toolbar from bindings[1], the same slot that is already passed to the superclass as a View, and the getter and the pass both use it.

I deliberately do not skip the rebind when the same value is set twice. If other code changed the view in between, repeating the choice is a reasonable way to reassert it, and a redundant setVisibility costs almost nothing. Hidden means GONE and not INVISIBLE, since an embedding host probably wants the space back for the list. Shown always means VISIBLE.

The class comment needs a sentence on the new value, and the comments on the lock and on the dirty flag have to mention the new setter. Tests should pin down that a toolbar set to GONE directly before the first pass stays GONE when no choice was made, that a choice of false reaches the view only after executePendingBindings, that it survives an invalidateAll both before and after that pass, and that the getter returns the requested value while the pass is pending.

@@ -2,7 +2,8 @@
  * Concrete binding for the message settings layout. It maps the toolbar and recycler view by id
  * into the base-class fields and keeps the root layout. It runs the dirty-flag cycle, in which the
  * constructor's invalidateAll marks the binding pending and executeBindings clears it. No view
- * reads the model.
+ * reads the model. The one bound value is the optional toolbar choice: once a host has made it,
+ * each pass that covers the toolbar applies it; until then the toolbar stays as it is.
  */
 package app.setting.binding;
 
@@ -33,9 +34,20 @@
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.id_recycler, 2);
     }
+    // dirty bits
+    // Every bound value has to be applied again.
+    private static final long FLAG_ALL = 0x2L;
+    // Only the toolbar choice has changed.
+    private static final long FLAG_TOOLBAR = 0x4L;
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // Slot 1, kept here so that the binding pass can show or hide it.
+    private final View toolbarView;
+    // values
+    // Null until a host makes a choice; the binding pass then leaves the toolbar alone.
+    @Nullable
+    private Boolean toolbarShown;
 
     public MessageSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of size 3 holds slots 0 to 2.
@@ -48,6 +60,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarView = (View) bindings[1];
         setRootTag(root);
         // Sets flags to 0x2, so hasPendingBindings reports true until the first binding pass.
         invalidateAll();
@@ -56,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Replaces a pending FLAG_TOOLBAR too; FLAG_ALL covers the toolbar as well.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,6 +105,31 @@
         this.model = Model;
     }
 
+    /**
+     * Chooses whether the toolbar is shown. A hidden toolbar takes up no space. The choice
+     * reaches the view with the next binding pass and is applied again after invalidateAll.
+     */
+    public void setToolbarShown(boolean shown) {
+        synchronized (this) {
+            toolbarShown = shown;
+            mDirtyFlags |= FLAG_TOOLBAR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made through setToolbarShown, even if its binding pass is still
+     * pending. Without a choice, tells whether the toolbar view is visible right now.
+     */
+    public boolean isToolbarShown() {
+        synchronized (this) {
+            if (toolbarShown != null) {
+                return toolbarShown;
+            }
+        }
+        return toolbarView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,11 +137,19 @@
 
     @Override
     public void executeBindings() {
-        // The lock pairs with invalidateAll and hasPendingBindings, which use the same field.
+        Boolean shown = null;
+        // The lock pairs with invalidateAll, hasPendingBindings and setToolbarShown, which use
+        // the same fields. The choice is read together with the flags, so none gets lost.
         synchronized(this) {
+            if ((mDirtyFlags & (FLAG_ALL | FLAG_TOOLBAR)) != 0) {
+                shown = toolbarShown;
+            }
             mDirtyFlags = 0;
         }
+        if (shown != null) {
+            toolbarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
-    // dirty flag, set to 0x2L by invalidateAll
+    // dirty flag, set to 0x2L by invalidateAll; setToolbarShown adds 0x4L
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
